The ride tests that press the call button can judge the wrong order. They look at whichever order the stub server's map yields last, and that map keeps orders from earlier tests. The taxi test counts any last order with the user's phone as its own, so a leftover order could satisfy it even if the press created nothing. Neither test notices a press that creates two orders. Each test should check exactly the order its own press created and fail when there is none or more than one. Tests elsewhere that read the last order must keep working unchanged.

Both ride tests end the same way: they press btn_call and then examine an order through lastOrder. That method walks the values of the server's order map and keeps the one the iteration yields last. It answers the question of what comes last in the map, while the tests ask what this press created. The two answers agree only when the press creates exactly one order and that order iterates last.

The comment in the taxi test already admits that the map outlives each test, and its wait tries to compensate by comparing orderPhone with the phone of the logged-in user. That is identification by convention. It holds as long as no earlier order in the same process carries that phone and sits last in the map. Nothing in the wait ties the order to the press, so it can be satisfied before the app has sent anything.

Take a map that already holds one taxi order under the phone ending in 603, with serviceType 3, addFlag "1" and the same addAmount as the wheel gives now, and suppose the press does nothing. Under the present lines the wait is true on its first check, lastOrder returns the leftover, and all three assertions on it pass. With the new lines, the leftover's key is among those recorded before the press, the list of created orders stays empty, and the wait runs to its 10_000 limit, where AppRun.until probably fails the test.

The second example is a press that sends two requests, so the map gains two orders with equal content. At present lastOrder returns the later one in iteration order, and the assertions are content with it. The new lines collect both, and the count assertion fails with 1 expected and 2 found. A rider charged with two rides is precisely the kind of fault a test of the call button should catch, so I want that count to be an explicit check.

The express test has a milder form of the same problem. It waits until an activity has been started, checks that it is OrderActivity, and only then reads lastOrder. If the screen opened without a new order in the map, the test would go on to judge an older one, or hit a null if the map were empty. The phone assertion would usually expose the older order, but with a misleading message about a wrong phone when the real fault is a missing order.

My approach is to record the keys the map holds just before the press and afterwards take the entries whose keys are new. I prefer keys over comparing the order objects, because JsonObject equality goes by content and the server may well change an order's fields after creating it; an old order with a new status would then look like a new one. Keys are the stable part. The recorded set has to be a copy, since the map's own key set is a live view and would grow with the very order I am looking for.

I considered simply comparing the map's size before and after and still taking the last order. That would catch the missing and the doubled order, but it would still trust the iteration order to pick the right one. Clearing the map before each press would also isolate the tests, but it interferes with the server's state, and other code may rely on orders that are already there. Reading the difference changes nothing on the server.

The helpers lock the map as lastOrder does, because the server writes to it while it answers. I hold the keys as plain Object, so the helpers do not depend on how the server types them. In the taxi test the wait becomes a check that the list of new orders is not empty, and the phone comparison turns into an assertion on the order found. No check is lost that way, and a wrong phone fails at once with both values shown instead of appearing as a timeout. It also spares the wait from reading orderPhone on an unrelated last order that might lack that field.

lastOrder itself has to stay as it is. CityModesTest, HelpElderlyTest and Home all call it, some of them to compare the last order before and after an action, so neither its result nor its signature may move. I only give it a description that says the order may belong to anyone, and correct the file's opening comment, which still says that the call button's order is read back through lastOrder.

One limit remains. The count is taken at the moment the order is read, so a duplicate that arrives after that moment goes unnoticed. Adding a fixed pause would slow both tests for an uncertain gain, and I leave it out. I also assume that the server stores each order under a key of its own and keeps that key for the order's life; this is very probably so, but it is worth confirming in the stub server before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home screen of MainActivity against the app's stub server.
  * chooseStartAndEnd picks the two fixed ends, the ride panel prices the route into OrderParams,
- * and the call button creates an order that lastOrder reads back from the server's order map. fee
+ * and the call button creates an order in the server's order map. That map outlives each test, so a
+ * test notes orderKeys before the call and reads its own order with orderCreatedSince. fee
  * recomputes the expected estimate from the same coordinates, so tests compare the app's price
  * within 0.05. Each test first calls pointAppAtServer, onTheRoad and loggedIn, and only then opens
  * home.
@@ -46,6 +47,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
@@ -149,11 +155,13 @@
 
         // call: the order is created on the server and its screen opens
         shadowOf(main).clearNextStartedActivities();
+        // Orders of earlier tests are still in the map; only one that is new after the call counts.
+        Set<Object> known = orderKeys();
         panel.findViewById(R.id.btn_call).performClick();
         AppRun.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10_000);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
-        JsonObject order = lastOrder();
+        JsonObject order = orderCreatedSince(known);
         // The server holds the order as status "1" and service item 1, under the other person's
         // phone, priced within 0.05 of fee.
         assertEquals("1", order.get("orderStatus").getAsString());
@@ -202,11 +210,14 @@
         // The panel shows the confirmed raise with the 元 suffix.
         assertEquals(raise + "元", ((TextView) panel.findViewById(R.id.text_add_amount)).getText().toString());
 
+        // The server's order map outlives each test, so the wait is for an order that was not there
+        // before the call.
+        Set<Object> known = orderKeys();
         panel.findViewById(R.id.btn_call).performClick();
-        // The server's order map outlives each test, so the wait also checks that the last order
-        // is this user's.
-        AppRun.until(() -> lastOrder() != null && lastOrder().get("orderPhone").getAsString().equals("13800000603"), 10_000);
-        JsonObject order = lastOrder();
+        AppRun.until(() -> !ordersCreatedSince(known).isEmpty(), 10_000);
+        JsonObject order = orderCreatedSince(known);
+        // Without another person chosen, the order is under the user's own phone.
+        assertEquals("13800000603", order.get("orderPhone").getAsString());
         // Service type 3, with the add flag and the amount taken from the wheel.
         assertEquals(3, order.get("serviceType").getAsInt());
         assertEquals("1", order.get("addFlag").getAsString());
@@ -233,6 +244,35 @@
         assertTrue(again != main && Home.fragment(again) != null);
     }
 
+    /** The keys of the orders the server holds now; taken just before a call, they tell its order from older ones. */
+    static Set<Object> orderKeys() {
+        synchronized (AppRun.server().api.orders) {
+            // A copy, since the map's own key set would grow with the next order.
+            return new HashSet<>(AppRun.server().api.orders.keySet());
+        }
+    }
+
+    /** The orders whose keys are not among the known ones; empty while the server has created none. */
+    static List<JsonObject> ordersCreatedSince(Set<Object> known) {
+        List<JsonObject> created = new ArrayList<>();
+        synchronized (AppRun.server().api.orders) {
+            for (Map.Entry<?, JsonObject> entry : AppRun.server().api.orders.entrySet()) {
+                if (!known.contains(entry.getKey())) {
+                    created.add(entry.getValue());
+                }
+            }
+        }
+        return created;
+    }
+
+    /** The order one call created: fails when the call created none, or more than one. */
+    static JsonObject orderCreatedSince(Set<Object> known) {
+        List<JsonObject> created = ordersCreatedSince(known);
+        assertEquals("orders created by one call", 1, created.size());
+        return created.get(0);
+    }
+
+    /** The order the server's map yields last, whichever test placed it; null when there is none. */
     static JsonObject lastOrder() {
         // The map is also written while the server answers, so reads lock it.
         synchronized (AppRun.server().api.orders) {
